The vote endpoint of a tag exists only as a base path plus a comment, so each caller must append the tag id and the vote suffix by hand. Let callers get the complete vote URL for a tag id from UrlContent, leaving existing constants and results unchanged.

Today LIVE_ADS_VOTE_OPTION is LIVE_HOST plus "adsTags/", and its comment explains the rest: append a tag id, then "/vote". The rule for a complete endpoint therefore lives in prose, not in anything a caller can use. VoteUtils follows it by concatenating the constant, its mTagId and the literal "/vote". Any second place that needs the same endpoint has to repeat that join, and a missing or doubled slash would still compile and only show up as a failed request.

I want a small static method, getVoteUrl, that takes the tag id and returns the finished URL. Another constant for the suffix would not be enough, because the order of the pieces and the slashes between them would still be up to the caller. The id sits in the middle of the path, so no constant can hold the whole address. I put the method directly below the base it depends on, which keeps the trailing-slash rule and the code relying on it together, and I reuse JOINT_VOTE for the last path piece.

For the id "abc123", the present lines offer only the base ending in "adsTags/", and the caller adds the rest. With the method, getVoteUrl("abc123") gives LIVE_HOST followed by "adsTags/abc123/vote", the same string VoteUtils's own join produces for that id. I leave the id unencoded on purpose: encoding it here could make the two ways of building the URL disagree. An empty id gives "adsTags//vote", again just as a manual join does, so checking the id remains the caller's business, and the method's comment says the id is joined as given.

LIVE_ADS_VOTE_OPTION keeps its name and value, so VoteUtils compiles and behaves as before and can move over separately. Two comments need attention: the one on the constant should mention the new method, and the file header should say that the class now assembles a URL as well as holding constants. A test should pin getVoteUrl("abc123") to LIVE_HOST + "adsTags/abc123/vote", which catches a lost or doubled slash on either side of the id.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the live SDK: the API host and path pieces that callers join into
  * request URLs, request body keys, MQTT topic prefixes, version strings and an animation duration
- * used by AnimUtils.
+ * used by AnimUtils. It also assembles the complete vote URL of a tag, so that callers need not
+ * join that one themselves.
  */
 package cn.com.dalsano.zalrivik.norvarex.url;
 
@@ -30,10 +31,22 @@
     public static final String JOINT_PLAT_FORM_ID = "platformId";
     public static final String JOINT_PLAT_FORM_USER_ID = "platformUserId";
     /**
-     * Ends with a slash so VoteUtils can append a tag id and then "/vote" to form the vote
-     * endpoint.
+     * Ends with a slash so getVoteUrl, and VoteUtils with its own join, can append a tag id and
+     * then "/vote" to form the vote endpoint.
      */
     public static final String LIVE_ADS_VOTE_OPTION = LIVE_HOST + "adsTags/";
+
+    /**
+     * Builds the vote endpoint of one tag, ".../api/v1/adsTags/{tagId}/vote". The id is joined
+     * as given, without any encoding.
+     *
+     * @param tagId id of the tag that is voted on
+     * @return the complete vote URL
+     */
+    public static String getVoteUrl(String tagId) {
+        return LIVE_ADS_VOTE_OPTION + tagId + "/" + JOINT_VOTE;
+    }
+
     public static final String LIVE_USER_LOGIN = LIVE_HOST + "getUser";
     public static final String BODY_VOTE_OPTION_INDEX = "optionIdx";
     public static final String BODY_VOTE_MULTIPLE = "multiple";
